The clock sync trusts a single answer from the time server. If that one request fails, the whole run is wasted and the device keeps its old offset. If the answer comes back slowly, its error goes straight into the recorded offset. A run should ask more than once when needed, use the answer that arrived fastest, and give up only when every attempt has failed. On a good connection it should still need just one request. A run on a dead network may take a few seconds longer, and the debug log should describe each attempt and say how many failed.

Today a run creates one NtpClient, calls requestTime once with a limit of 2000 ms, and branches on the result. If the call returns true, that reply is the only basis for ntpNow. If it returns false, the run goes to the branch that logs "request failed" and is over. The class comment says the result is kept both in TimeUtils and in the user's preferences, so whatever this one exchange yields is what the app lives with until the next sync.

That is fragile in two ways. NTP normally runs over UDP, where a lost packet is ordinary, and the class comment says a throwing run is not retried; a request that merely returns false does not throw at all, so nothing here gives it a second chance. The other weakness is quieter: a reply that takes almost the full 2000 ms counts as much as one that takes 40 ms. The uncertainty of an NTP reading grows with its round trip, because the client cannot know how the delay splits between the way out and the way back.

The usual remedy is to take a few readings and keep the one with the shortest round trip. I prefer that to averaging, since one very slow reply would pull an average off, while the quickest reply simply wins. I also prefer it to having the job queue run the job again: a rerun would help with a failure but would do nothing for a slow success, and it would alter the cancel and retry behaviour that the class comment describes.

I measure the round trip in the job itself, reading SystemClock.elapsedRealtime() before and after requestTime. NtpClient may well know a more exact figure, but I would have to check that, and the outside measurement is enough for ranking. It includes any name lookup, so it can overstate the first request's round trip but never understate it. The worst effect is two more requests than strictly necessary and a slower reply ranked ahead of the first.

Three requests at most seems a fair limit, with an early stop once a reply has taken 100 ms or less. At that point the possible error is small beside the whole seconds the job records, so further traffic to the server buys nothing. On a healthy connection the job therefore still sends one request. The price is paid on a bad one: three timeouts of 2000 ms add up to about 6000 ms of waiting instead of 2000 ms. For a background job I accept that.

Each attempt needs its own NtpClient. The client carries the reply in getNtpTime() and getElapsedAtRequest(), so reusing one object would probably let a later, slower reply overwrite the better one. Handing back the winning client also leaves the calculation of ntpNow exactly as it is. That sum adds the elapsed time since the chosen request, so it already covers the time spent on later attempts, and systemNow is still read right after it. Had I worked out an offset per attempt instead, a change of the system clock between attempts could have left the chosen one stale.

Take a first request that times out and a second that is answered in 80 ms. At present the run ends in the failure branch after the first timeout. With the new behaviour the second reply is kept, the 80 ms is under the limit, and no third request goes out. Now take three answers after 1800, 240 and 310 ms. At present the first is used, and if the client assumes equal delay both ways it can be wrong by up to 900 ms, enough to shift the recorded second. Afterwards the 240 ms reply is used, which bounds that error at 120 ms.

If every attempt returns false, there is no client to use and the run takes the failure branch as before, with a debug message that now gives the number of failures. An exception from requestTime still leaves onRun as it does now. I do not catch it, although a throw on a later attempt would discard an earlier good reply; since the method reports failure through its return value, that is probably rare, but it is worth checking. The two places that queue this job do so with new NtpSyncJob(), and that constructor call stays valid.

A test would need a way to script the client's replies, which this class does not offer, so that probably calls for a shadow or a replaced NtpClient. It should pin down four things: a quick first reply leads to exactly one request; a failure followed by a success yields a usable time; among several slow replies the shortest round trip wins whatever its position; and three failures leave the stored offset untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks an NTP server for the time and records how far the device clock is off, in whole seconds,
  * both in TimeUtils and in the current user's preferences. The job carries the "time" tag, so
- * CancelTimeJobs.a can cancel it. A failed request changes nothing and only logs when debugEnabled
- * is set, and a throwing run is not retried.
+ * CancelTimeJobs.a can cancel it. One run sends up to MAX_REQUESTS requests and trusts the reply
+ * with the shortest round trip. A run in which every request fails changes nothing and only logs
+ * when debugEnabled is set, and a throwing run is not retried.
  */
 package app.jobs;
 
@@ -20,6 +21,13 @@
 
 public class NtpSyncJob extends com.birbit.android.jobqueue.Job {
 
+    // The most requests one run may send.
+    private static final int MAX_REQUESTS = 3;
+    // The socket waits at most this long for each reply.
+    private static final int REQUEST_TIMEOUT_MS = 2000;
+    // A reply this quick is accurate enough for an offset in whole seconds, so no more are sent.
+    private static final long GOOD_ROUND_TRIP_MS = 100;
+
     public NtpSyncJob() {
         super(new Params(1).requireNetwork().addTags("time"));
     }
@@ -33,11 +41,11 @@
 
     @Override
     public void onRun() throws Throwable {
-        NtpClient client = new NtpClient();
-        // The socket waits at most 2000 ms for the reply.
-        if (client.requestTime("time.example", 2000)) {
+        NtpClient client = requestBestReply();
+        if (client != null) {
             // Adds the time elapsed since the request to the NTP-derived time at request, giving
-            // the current server-based time.
+            // the current server-based time. This also covers the time spent on later requests
+            // when an earlier reply was chosen.
             long ntpNow = client.getNtpTime() + SystemClock.elapsedRealtime() - client.getElapsedAtRequest();
             long systemNow = System.currentTimeMillis();
 
@@ -62,9 +70,38 @@
             }
         } else {
             if (ReaderApplication.debugEnabled) {
-                Log.e("AutomaticTimeJob", "request failed");
+                Log.e("AutomaticTimeJob", "request failed " + MAX_REQUESTS + " times");
             }
         }
+    }
+
+    /*
+     * Returns the client that holds the reply with the shortest round trip, or null if every
+     * request failed. The uncertainty of an NTP time grows with the round trip, so the quickest
+     * reply is the most trustworthy one.
+     */
+    private static NtpClient requestBestReply() throws Throwable {
+        NtpClient best = null;
+        long bestRoundTrip = Long.MAX_VALUE;
+        for (int i = 1; i <= MAX_REQUESTS; i++) {
+            // A new client each time, so that a later reply cannot overwrite the best one.
+            NtpClient client = new NtpClient();
+            long startedAt = SystemClock.elapsedRealtime();
+            boolean answered = client.requestTime("time.example", REQUEST_TIMEOUT_MS);
+            // Includes any name lookup, so it is never shorter than the real round trip.
+            long roundTrip = SystemClock.elapsedRealtime() - startedAt;
+            if (ReaderApplication.debugEnabled) {
+                Log.d("AutomaticTimeJob", "request " + i + " answered=" + answered + " ms=" + roundTrip);
+            }
+            if (answered && roundTrip < bestRoundTrip) {
+                best = client;
+                bestRoundTrip = roundTrip;
+            }
+            if (bestRoundTrip <= GOOD_ROUND_TRIP_MS) {
+                break;
+            }
+        }
+        return best;
     }
 
     @Override
